Parameter records are barely tested. The only case writes a single type 1 record, so nothing checks that several parameters keep the order they have in the file. Nothing checks that a parameter with a broken CRC is dropped from the parameter list. Nothing checks that parameters are also grouped under their own descriptor, as the Gps records are.

The test also never looks at the values of the first Gps record, only the second.

I want a dedicated case for a run of parameters, and the existing case sharpened so that each of these behaviours is pinned down.

The test builds a log in memory and runs LogParser over it. It then asserts on descriptors, Gps records, parameters and one black-box frame. For parameters it writes exactly one type 1 record, at time 50, holding a UINT8 3 and a float 1.5f. It then checks that `getParameters()` has size 1 and that this record's values are 3 and 1.5f.

A single record cannot show ordering. If the parser kept parameters in a set, or in reverse, or let a later record overwrite an earlier one, this case would still pass. The header comment also promises that a record whose CRC does not match is left out. That is only exercised for type 2, through the corrupted Gps record at time 200, and never for the record type that feeds the parameter list.

There is a second, smaller gap in the Gps checks. The test asserts the timestamps 100 and 300 of the two surviving Gps records and the values of `gps.get(1)`. It never checks `gps.get(0)`, which was written with `ints(10, -20)`. If the first record's values were decoded wrongly, for example from the wrong offset, only the timestamp check would touch that record, and it looks at the tail bytes, not the values. So I sharpen the existing case: the first Gps record must read 10 and -20.

The same case should also check what the header comment states: type 1 records "also appear" in the parameter list. "Also" implies they are grouped per descriptor like every other described record. `getCategoryParsedRecords()` is already looked up by a DescriptorRecord key in this test. Looking up the Parameter descriptor the same way should give one record with timestamp 50. I assert that.

For the new case I write a log with only the Parameter descriptor and four type 1 records:
- time 10 with index 3 and 0.25f
- time 20 with index 4 and 2.0f, whose CRC I corrupt
- time 30 with index 5 and -3.5f
- time 40 with index 9 and 100.0f

Under the present file nothing of this is checked at all. Under the new case the parameter list must read timestamps 10, 30, 40 in that order. Its values must be 3 and 0.25f, then 5 and -3.5f, then 9 and 100.0f. The list grouped under the Parameter descriptor must carry the same timestamps. The record at time 20 must be missing from both, because a record that fails its check should not be delivered anywhere.

I choose the index bytes on purpose. If the parser resynchronises byte by byte after a bad record, a value byte of 1 inside the corrupted record could be taken as the start of another type 1 record. A byte of 0xFF could be taken as a descriptor start, and 2 would name the Gps type. The indices 3, 4, 5 and 9 avoid all three. The float and time bytes I use also contain no 0x01, 0x02 or 0xFF in little-endian order:
- 0.25f is 00 00 80 3E
- 2.0f is 00 00 00 40
- -3.5f is 00 00 60 C0
- 100.0f is 00 00 C8 42
- the times are 0A, 14, 1E and 28

This keeps the case about CRC rejection and not about lucky resync. The existing case corrupts with `^= 0x40`. I flip a different bit, 0x01, since any single-bit change breaks a CRC8 and the point is the check, not the particular bit.

I leave out the noise byte in the new log. The existing case already covers a stray leading byte. A log that starts cleanly with a descriptor is the ordinary shape and should parse the same way.

Building type 1 records inline is awkward to repeat four times. The existing case spells it out as `ByteBuffer.allocate(5).order(ByteOrder.LITTLE_ENDIAN).put((byte) 3).putFloat(1.5f).array()` inside a `record(1, ...)` call. I fold this into a helper that takes the time, the index and the float. The existing case switches to it, and its comment about length 5 being one UINT8 followed by a four-byte float stays true, because the helper builds exactly that.

Two more helpers reduce the repeated stream pipelines. One maps a list of described records to their timestamps. The other maps one record to the raw values of its TypedValues. Both are typed as `List<?>`. I do not want to assume whether `getValue` returns Object or a generic type, and `assertEquals` against `List.of(...)` compares with equals either way. The values helper returns the same elements the inline pipeline did. So `List.of(3, 1.5f)` still compares against an Integer and a Float, and `List.of(30, -40)` against two Integers, exactly as before.

A third helper builds the name-to-descriptor map that the existing case collects inline. The new case needs the same lookup, and one shared definition keeps the two cases from drifting.

No check is loosened. The size check on parameters stays. The unit check on Gps stays. The Gps timestamp check keeps its expected values and only goes through the helper. All black-box assertions stay untouched. No new imports are needed: DescriptorRecord, DescribedRecord, TypedValue, Map, List and Collectors are all imported already. I extend the header comment with one sentence saying that several parameters keep their file order and are grouped under their descriptor too.

One uncertainty remains. The parser's handling of a corrupted record's own CRC byte is probably a single-step skip, as the existing Gps case suggests. If that byte happens to be a valid type code, the parser might briefly misread it. The existing case carries the same risk and passes, and the following records carry their own CRCs. So a spurious match would have to pass an eight-bit check over the wrong span before it could surface. I accept that, as the existing case does.

@@ -3,7 +3,9 @@
  * records give each record type its name, unit and value layout. Described records are grouped per
  * descriptor, and type 1 records also appear in the parameter list. A framed black-box block is
  * decoded into its own list, and a record whose CRC does not match is left out. A stray byte
- * before the first descriptor must not stop the parse.
+ * before the first descriptor must not stop the parse. Several parameters keep the order they have
+ * in the file, are grouped under their own descriptor as well, and a corrupted one is dropped from
+ * both.
  */
 package aero.geoscan.gcs.logparser;
 
@@ -84,6 +86,24 @@
 		return ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt(a).putInt(b).array();
 	}
 
+	/** A type 1 record: one UINT8 index byte followed by a little-endian float, five bytes in all. */
+	private static byte[] parameter(long time, int index, float value) {
+		return record(1, time, ByteBuffer.allocate(5).order(ByteOrder.LITTLE_ENDIAN).put((byte) index).putFloat(value).array());
+	}
+
+	private static List<?> timeStamps(List<DescribedRecord> records) {
+		return records.stream().map(DescribedRecord::getTimeStamp).collect(Collectors.toList());
+	}
+
+	private static List<?> values(DescribedRecord record) {
+		return record.getValues().stream().map(TypedValue::getValue).collect(Collectors.toList());
+	}
+
+	private static Map<String, DescriptorRecord> descriptorsByName(LogParser parser) {
+		return parser.getDescriptorRecords().values().stream()
+				.collect(Collectors.toMap(DescriptorRecord::getName, d -> d));
+	}
+
 	@Test
 	void parsesDescribedRecordsParametersAndBlackBox() throws Exception {
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -96,7 +116,7 @@
 		// black-box frame: 55 AA, time 0x000102 ms, flags (pwm, both powers OK), 3 x u16, 33 CC
 		log.write(toBytes(0x55, 0xAA, 0x02, 0x01, 0x00, 0x83, 0x10, 0x00, 0x20, 0x00, 0x30, 0x00, 0x33, 0xCC));
 		// Parameter's length 5 is one UINT8 byte followed by a four-byte float.
-		log.write(record(1, 50, ByteBuffer.allocate(5).order(ByteOrder.LITTLE_ENDIAN).put((byte) 3).putFloat(1.5f).array()));
+		log.write(parameter(50, 3, 1.5f));
 		byte[] bad = record(2, 200, ints(7, 8));
 		// Flipping one CRC bit makes this record fail its check, so time 200 must not show up
 		// among the Gps timestamps.
@@ -110,16 +130,18 @@
 		parser.parse();
 
 		assertTrue(parser.isParsed());
-		Map<String, DescriptorRecord> byName = parser.getDescriptorRecords().values().stream()
-				.collect(Collectors.toMap(DescriptorRecord::getName, d -> d));
+		Map<String, DescriptorRecord> byName = descriptorsByName(parser);
 		assertEquals("deg", byName.get("Gps").getUnit());
 		List<DescribedRecord> gps = parser.getCategoryParsedRecords().get(byName.get("Gps"));
-		assertEquals(List.of(100L, 300L), gps.stream().map(DescribedRecord::getTimeStamp).collect(Collectors.toList()));
-		assertEquals(List.of(30, -40), gps.get(1).getValues().stream().map(TypedValue::getValue).collect(Collectors.toList()));
+		assertEquals(List.of(100L, 300L), timeStamps(gps));
+		assertEquals(List.of(10, -20), values(gps.get(0)));
+		assertEquals(List.of(30, -40), values(gps.get(1)));
 
 		List<DescribedRecord> parameters = parser.getParameters();
 		assertEquals(1, parameters.size());
-		assertEquals(List.of(3, 1.5f), parameters.get(0).getValues().stream().map(TypedValue::getValue).collect(Collectors.toList()));
+		assertEquals(List.of(3, 1.5f), values(parameters.get(0)));
+		// The parameter is grouped under its descriptor as well as listed on its own.
+		assertEquals(List.of(50L), timeStamps(parser.getCategoryParsedRecords().get(byName.get("Parameter"))));
 
 		List<BlackBoxRecord2> blackBox = parser.getBlackBoxParsedRecords();
 		assertEquals(1, blackBox.size());
@@ -129,4 +151,34 @@
 		assertEquals(0x30, blackBox.get(0).getTargetVoltage());
 		assertTrue(blackBox.get(0).isCorrectExternalPower() && blackBox.get(0).isCorrectAutoPilotPower());
 	}
+
+	@Test
+	void keepsParametersInFileOrderAndDropsCorruptedOnes() throws Exception {
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		log.write(descriptor(1, "Parameter", "", 5, 6, 1, 10, 1));
+		// Index bytes avoid 1, 2 and FF so that a byte-by-byte resync after the bad record cannot
+		// mistake one of them for the start of another record.
+		log.write(parameter(10, 3, 0.25f));
+		byte[] bad = parameter(20, 4, 2.0f);
+		// Any flipped CRC bit fails the check, so time 20 must appear in neither list.
+		bad[bad.length - 1] ^= 0x01;
+		log.write(bad);
+		log.write(parameter(30, 5, -3.5f));
+		log.write(parameter(40, 9, 100.0f));
+		Path file = dir.resolve("parameters.bin");
+		Files.write(file, log.toByteArray());
+
+		LogParser parser = new LogParser(file.toString());
+		parser.parse();
+
+		assertTrue(parser.isParsed());
+		List<DescribedRecord> parameters = parser.getParameters();
+		assertEquals(List.of(10L, 30L, 40L), timeStamps(parameters));
+		assertEquals(List.of(3, 0.25f), values(parameters.get(0)));
+		assertEquals(List.of(5, -3.5f), values(parameters.get(1)));
+		assertEquals(List.of(9, 100.0f), values(parameters.get(2)));
+
+		DescriptorRecord descriptor = descriptorsByName(parser).get("Parameter");
+		assertEquals(List.of(10L, 30L, 40L), timeStamps(parser.getCategoryParsedRecords().get(descriptor)));
+	}
 }
